When a sub-presenter hands the admin tree back, its caller cannot say which node should be selected, although it can when taking the tree over. Users may lose their place. Let callers optionally return to a given node; the existing restore must keep working unchanged.

The two halves of the sub-presenter handover are uneven. propagateSubPresenter takes a nodeIdToSelect, so whoever takes the tree over decides where the user lands. restoreSubPresenter takes nothing and only calls presenter.reload(), so the way back is entirely the presenter's choice, probably the last-opened root rather than the node the user came from. A caller that knows the right node has no way to pass it through the restore.

I add restoreSubPresenterAndSelect beside the existing method. It runs restoreSubPresenter first and then calls moduleTreeView.reloadTree with the given id and false. The order matters: the presenter's reload has to put the admin data back before an admin node can be selected, and a selection made earlier would probably be overwritten. I considered having the helper record the selection itself during propagateSubPresenter, but that needs state which goes stale if something reloads the presenter directly, and it would change the result for everyone who restores today. Leaving the choice to the caller avoids both. A separate name also leaves the overridden method without an overload.

Suppose the user is on a node with id "users" when a sub-presenter takes over. Today the return is restoreSubPresenter(), which performs presenter.reload() and has nowhere to put "users". With the new method, passing "users" performs the same reload and then reloadTree("users", false). Passing null performs the reload alone, which suits a caller whose earlier getCurrentSelection call found nothing selected. The selection has to be read before the takeover, so the comment on propagateSubPresenter now says so.

The cost is a second tree reload when an id is given, which I accept for a step this infrequent. What happens for an id that no longer exists is up to the tree view and still has to be checked. The presenter must be attached, just as for the plain restore. A test should pin that the presenter reload comes before the tree reload, that null triggers no extra tree reload from the helper, and that restoreSubPresenter itself still only reloads the presenter.

@@ -160,6 +160,10 @@
     * the caller's, sets the project type when a module view exists, then reloads the tree
     * selecting nodeIdToSelect. The presenter must already be attached, since it is read directly
     * here.
+    * <p>
+    * The selection in the admin tree is not kept. A caller that wants to bring the user back to it
+    * reads getCurrentSelection before this call and later passes the id to
+    * restoreSubPresenterAndSelect.
     */
    public void propagateSubPresenter (IBasicDataLoader<? extends TreeNode> dataLoader, IIFDropListener dropHandler, IViewModelFactory viewModelFactory, String nodeIdToSelect)
    {
@@ -184,6 +188,20 @@
    }
 
 
+   /**
+    * Does the same as restoreSubPresenter and then reloads the tree selecting nodeIdToSelect, so
+    * the user returns to a chosen admin node instead of the last-opened root. The node is selected
+    * only after the presenter's reload, because the admin data loader has to be back in place
+    * first. With null the selection is left as restoreSubPresenter made it.
+    */
+   public void restoreSubPresenterAndSelect (String nodeIdToSelect)
+   {
+      restoreSubPresenter();
+      if (nodeIdToSelect != null)
+         moduleTreeView.reloadTree(nodeIdToSelect, false);
+   }
+
+
    public void navigateInternal(String appId, String urlParameters) throws ComoException {
        moduleView.navigateInternal(appId, urlParameters);
    }
